On a live, the send button next to the comment input gives no hint of whether it will do anything. Tapping it with only blanks typed, or before the live's polling URL is known, silently does nothing. While the comments are hidden, the input is disabled, yet the button still sends whatever was already typed.

The button should look and be available only when a comment can really go out, and a half-typed comment should wait until comments are shown again. People should also be able to send from the keyboard, including a hardware Enter key, without the keyboard taking over the screen in landscape.

The send button's click listener calls sendComment, which reads the input, trims it, reads the post's polling_url and returns if the text is empty or the URL is null. Those two checks are right, but they happen only after the tap, and nothing in that path tells the user why the tap had no effect. The button has the same look before, during and after.

The second gap is in updateChatVisibility. When the comments are hidden it makes the list invisible, disables commentInput and dims chatVisibilityBtn, but it leaves sendBtn alone. sendComment does not look at whether the input is enabled either. So a comment typed just before the host hides the chat can still be sent with one tap, although the disabled input says that commenting is off.

Take a user who has typed "  hello " when the comments are hidden, with the polling URL known. Today the text trims to "hello", the URL is not null, so the tap clears the input and hands a request to the view model. With the new condition the disabled input makes the answer false: the button is disabled at alpha 0.5, and the text stays where it is. When updateChatVisibility(false) runs, the input is enabled again, the button returns to alpha 1, and a tap sends "hello".

A second example is three blanks with the comments shown. Today the trimmed text is empty and sendComment returns without a sign. Under the new lines the same blanks still send nothing, but the button is already dimmed. Typing "a" after them lights it, and deleting the "a" dims it again, because the state is recomputed after every text change.

I want one rule for all of this rather than three partial ones, so canSendComment holds it: the input is enabled, polling_url is not null, and the trimmed text is not empty. The button's look and sendComment both ask it. If the button had its own copy of the condition, the two would drift apart the next time someone adds a reason not to send. The trimming moves into typedComment for the same reason, so that what counts as empty and what is sent are the same string.

For the hidden state I considered a separate boolean field on the fragment. It would have to be kept in step with the view: a field outlives the view when the view is recreated, while a fresh input starts from its layout. The input's own isEnabled already carries the fact, since updateChatVisibility sets it from hide, so I read it from there and keep no second record.

The button then has to be refreshed wherever one of the three facts changes. Text changes come through a listener on the input, which also covers the setText("") inside sendComment, so the button goes dim as soon as a comment leaves. Hiding and showing goes through updateChatVisibility. The URL arrives with the post, so bindPost refreshes the button at its end. bindPost returns early when there is no post, which is why setting up the input also computes the state once by itself.

LiveFragmentObserver calls updateChatVisibility, passing false when it has no hide value, and that signature stays as it is. The order inside matters: the button has to be refreshed after isEnabled is assigned, otherwise it would show the previous state. A repeated call with the same value just computes the same answer again, which is harmless if it comes with every polling result.

The keyboard half needs an editor action listener. The send action reports IME_ACTION_SEND with no key event. A hardware Enter is reported with IME_NULL and a key event, and when the press is consumed the release is reported too. If I sent on both, the second would normally find an empty input, but relying on that is fragile, so only ACTION_DOWN sends and the release is simply consumed. Any other action returns false and keeps the platform's default handling.

When the listener gets a send request that cannot be fulfilled, for example Enter on blanks, it still returns true. The alternative is to let Enter through, which in a multi-line input would add a line break exactly when the user meant to send. Shift with Enter never reaches the listener in this form, so a deliberate line break remains possible where the input allows one. If the layout declares commentInput as multi-line, a soft keyboard probably keeps its line-break key in place of a send key; that still has to be checked on a device.

The other keyboard point is landscape. By default a soft keyboard may switch to its full-screen editor there, and on this screen that would hide the player the user is commenting on. The two flags IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN ask it not to. I replace only the action bits of imeOptions and leave any other flag the layout may have set, so the code does not quietly discard a choice made there.

I leave alone what happens after the request is handed over. The input is cleared before the server has answered, and an unsuccessful send would lose the text, but the result goes to the observer on viewModel.comment and changing that is a separate question. Likewise I show no explanation when the button is dimmed. Matching the half-transparent look that chatVisibilityBtn already uses is enough here, and putting 0.5 into one shared constant keeps the two alike.

For the imports, KeyEvent and EditorInfo come from the platform, and doAfterTextChanged sits in the same androidx.core Kotlin extensions that already provide bundleOf. A hand-written TextWatcher would do the same with two empty methods. The class comment gains a sentence on when comments can be sent, and the one on updateChatVisibility has to say that sending pauses too, since it currently speaks only of the list and the host's button.

A test should pin the button's state across the combinations: blanks, real text without a polling URL, real text with one, and the same text while hidden and after showing again. It should check that the hidden case sets nothing on commentSource and keeps the input's content. For the keyboard, IME_ACTION_SEND with text should produce exactly one request with the trimmed comment, an Enter press followed by its release should also produce one, and an unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -7,10 +7,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
 import app.comment.CommentAdapter
 import app.comment.CommentDiffCallback
@@ -33,6 +36,9 @@
  * A live post: its player, counters and buttons, and the live comments, polled from the post's
  * polling URL while the screen is started. Opened with the post under "post" (MainToLiveFragmentAction,
  * ActionCommunityFragmentToLiveFragment, PrivateTagPostsToLiveAction).
+ *
+ * Comments are sent from the button or the keyboard, once the polling URL is known and while the
+ * comments are not hidden.
  */
 class LiveFragment : BaseFragment() {
 
@@ -94,6 +100,7 @@
         binding.likeBtn.setOnClickListener(LiveFragmentClickListener(this, 6))
         binding.closeBtn.setOnClickListener { LiveFragmentRunnable(this, 0).run() }
         binding.sendBtn.setOnClickListener { sendComment() }
+        setUpCommentInput()
 
         viewModel.liveComments.observe(viewLifecycleOwner, LiveFragmentObserver(this, 0))
         viewModel.comment.observe(viewLifecycleOwner, LiveFragmentObserver(this, 1))
@@ -140,6 +147,8 @@
         val user = castState.user
         binding.chatVisibilityBtn.visibility =
             if (user != null && (user.id == post.appuser_id || user.is_producer == true)) View.VISIBLE else View.GONE
+        // The polling URL, which sending needs, may have come with this post.
+        updateSendButton()
     }
 
     override fun onStart() {
@@ -172,18 +181,71 @@
     fun isInPipMode(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
 
-    /** Hidden comments leave the list empty; the visibility button remains for the host. */
+    /**
+     * Hidden comments leave the list empty; the visibility button remains for the host. Nothing
+     * can be sent meanwhile: a comment already typed waits in the input until they are shown.
+     */
     fun updateChatVisibility(hide: Boolean) {
         binding.recycler.visibility = if (hide) View.INVISIBLE else View.VISIBLE
         binding.commentInput.isEnabled = !hide
-        binding.chatVisibilityBtn.alpha = if (hide) 0.5f else 1f
+        updateSendButton()
+        binding.chatVisibilityBtn.alpha = if (hide) DIMMED_ALPHA else 1f
         if (binding.chatVisibilityBtn.visibility == View.GONE) bindPost()
     }
 
+    /**
+     * Ties the comment input to its send button and lets the keyboard send as well. The keyboard
+     * is asked not to go full screen, which in landscape would cover the player.
+     */
+    private fun setUpCommentInput() {
+        val input = binding.commentInput
+        // Only the action is replaced; other options set by the layout stay.
+        val layoutFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = layoutFlags or
+            EditorInfo.IME_ACTION_SEND or
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI or
+            EditorInfo.IME_FLAG_NO_FULLSCREEN
+        input.doAfterTextChanged { updateSendButton() }
+        input.setOnEditorActionListener { _, actionId, event -> onCommentEditorAction(actionId, event) }
+        updateSendButton()
+    }
+
+    /**
+     * Sends on the keyboard's send action (no key event) and on a hardware Enter (IME_NULL with
+     * its key event). Returns whether the action was one of these, even if nothing could be sent.
+     */
+    private fun onCommentEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // Enter is reported when pressed and again when released: only the press sends.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) sendComment()
+        return true
+    }
+
+    /** The comment in the input without the blanks around it; empty if there is none. */
+    private fun typedComment(): String =
+        binding.commentInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Whether a comment can go out now: the comments are not hidden (the input is disabled
+     * then), the polling URL is known and something is typed.
+     */
+    private fun canSendComment(): Boolean =
+        binding.commentInput.isEnabled &&
+            post?.polling_url != null &&
+            typedComment().isNotEmpty()
+
+    /** Makes the send button available only while it would send something. */
+    private fun updateSendButton() {
+        val canSend = canSendComment()
+        binding.sendBtn.isEnabled = canSend
+        binding.sendBtn.alpha = if (canSend) 1f else DIMMED_ALPHA
+    }
+
     private fun sendComment() {
-        val text = binding.commentInput.text?.toString()?.trim().orEmpty()
-        val url = post?.polling_url
-        if (text.isEmpty() || url == null) return
+        if (!canSendComment()) return
+        val text = typedComment()
+        val url = post?.polling_url ?: return
         binding.commentInput.setText("")
         viewModel.commentSource.value = SendLiveCommentRequest(
             PostComment(comment = text, post_id = post?.id, post_or_lesson_id = post?.id), url
@@ -239,5 +301,8 @@
     companion object {
         const val ZERO_CODE = 0
         private const val PLAYER_TAG = "video_player_fragment_live"
+
+        /** Alpha of a button whose function is off at the moment. */
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
